In the instalments table, the code that groups the columns under the two currency captions is repetitive. Each column is attached by its own statement, and the header order is spread over a run of near-identical calls. I want the columns of each currency and the order of the groups to be readable at a glance. The header users see must stay exactly as it is.

Today configureColumns builds mnGroup and then makes two separate add calls to attach columns 1 and 2. It then builds meGroup and does the same for columns 3 and 4. After that come six addGroup calls, four of them the same cm.addGroup(cell). Nothing is wrong with the result, but the two facts that matter are buried: which columns belong to which currency, and in what order the groups sit in the header. To learn the order I have to count identical statements, and one dropped or doubled by accident would be easy to miss.

I split this into the two things it really says. Attaching columns to a group becomes a small private helper, agrupar, which takes the model, the group and the column indices, and returns the group. Each currency is then a single statement ending in its own indices, 1, 2 or 3, 4. The header order becomes one array, cell, mnGroup, meGroup, cell, cell, cell, and a short loop passes each element to addGroup. I considered a counted loop for just the three trailing cells, but that leaves the order split between separate calls and a bare count. I also don't want to derive the number of trailing cells from the column count, because that could change the header if the model ever differed.

The sequence of calls has to stay the same, since the group headers receive cm in their constructors and may do something with it there. With the helper, the national group is still constructed first and given columns 1 and 2, then the foreign group is constructed and given 3 and 4, and only then does any addGroup run. For a table with eight columns, both forms put columns 1 and 2 under the national caption and 3 and 4 under the foreign one, and both register six entries with the same cell object in positions one, four, five and six.

The edge case is a model that is too short. With four columns, indices 0 to 3, both forms attach column 3 and then ask for column 4, which probably fails inside getColumn with an index error. In both cases that happens before any group reaches the model, so the failure point does not move. The comment about needing at least five columns therefore remains true, and I keep it above the two grouping statements. I make the helper static because it needs nothing from the table, and configureColumns probably runs while the superclass is still constructing.

No caller has to change: PainelApuracaoBemImovelExteriorAM only constructs the table, and the group headers still receive this table, the same caption text and the same model. A test should configure a table with at least five columns and pin down which columns each currency group holds, along with the order of the six registered entries, including the repeated empty cell. The preferred header height of 60 is set afterwards, exactly as now.

@@ -40,25 +40,31 @@
 		final ModeloColunas cm = (ModeloColunas) getColumnModel();
 
 		final ColunaCabecalho cell = new ColunaCabecalho("");
-		final ColunaCabecalho mnGroup = new GrupoMoedaNacionalHeader(this, "<HTML><CENTER>Origem em Moeda Nacional</CENTER></HTML>", cm);
 		// Columns 1 and 2 go under the national-currency group and columns 3 and 4 under the
 		// foreign-currency group, so the model needs at least five columns.
-		mnGroup.add(cm.getColumn(1));
-		mnGroup.add(cm.getColumn(2));
-		final ColunaCabecalho meGroup = new GrupoMoedaEstrangeiraHeader(this, "<HTML><CENTER>Origem em Moeda Estrangeira</CENTER></HTML>", cm);
-		meGroup.add(cm.getColumn(3));
-		meGroup.add(cm.getColumn(4));
+		final ColunaCabecalho mnGroup = agrupar(cm, new GrupoMoedaNacionalHeader(this, "<HTML><CENTER>Origem em Moeda Nacional</CENTER></HTML>", cm), 1, 2);
+		final ColunaCabecalho meGroup = agrupar(cm, new GrupoMoedaEstrangeiraHeader(this, "<HTML><CENTER>Origem em Moeda Estrangeira</CENTER></HTML>", cm), 3, 4);
 
 		// Groups are added in header order: an empty-caption cell for column 0, then the two
 		// currency groups, then three more empty-caption cells.
-		cm.addGroup(cell);
-		cm.addGroup(mnGroup);
-		cm.addGroup(meGroup);
-		cm.addGroup(cell);
-		cm.addGroup(cell);
-		cm.addGroup(cell);
+		final ColunaCabecalho[] grupos = { cell, mnGroup, meGroup, cell, cell, cell };
+		for (final ColunaCabecalho grupo : grupos) {
+			cm.addGroup(grupo);
+		}
 
 		// A height of 60 leaves room for the group row above the column captions.
 		getTableHeader().setPreferredSize(new Dimension(getTableHeader().getWidth(), 60));
 	}
+
+	/**
+	 * Coloca sob o grupo as colunas do modelo nos índices informados, na ordem em que são passados.
+	 *
+	 * @return o próprio grupo, já com as colunas
+	 */
+	private static ColunaCabecalho agrupar(final ModeloColunas cm, final ColunaCabecalho grupo, final int... colunas) {
+		for (final int coluna : colunas) {
+			grupo.add(cm.getColumn(coluna));
+		}
+		return grupo;
+	}
 }
